In the web service manager page, selecting several groups at once only helps if they are all running or all stopped. As soon as a selection mixes the two, start, stop and restart are all greyed out, and the user has to pick the groups apart by hand. A mixed selection should be usable: start should start the groups that are stopped, stop should stop those that are running, and restart should restart the running ones and leave stopped groups stopped. Selections that are empty or uniformly running or stopped should offer the same buttons as today.

The restriction sits in updateButton. It begins with allRunning and allStop both true, asks the manager about every selected group, and clears allStop for each running group and allRunning for each stopped one. Only two outcomes lead to an enabled button: everything running gives stop and restart, everything stopped gives start. Any other non-empty selection falls into the last branch, which disables all three actions.

That rule asks whether an action suits every group in the selection. For a user who has marked a number of groups, the more useful question is whether the action has anything to do at all. Someone who wants a set of groups running does not care that one of them is already up, yet that single running group is enough to take the start button away.

The rule does have a reason behind it, and I have to respect it. The loops behind the actions are blunt: the start loop calls startGroup on each element of realSelection, the stop loop calls stopGroup on each, and the restart loop calls both. None of them looks at the state first. If I only loosen the enabling, a mixed selection makes start call startGroup on a group that is already running, and I do not know that the manager tolerates that. So the loops need to change together with the buttons.

For the buttons I want to turn the two flags around. Instead of tracking whether all groups are in one state, I track whether any group is running and whether any is stopped. Start is then enabled when there is a stopped group, and stop and restart when there is a running one. The nested branches disappear, because each action depends on exactly one flag and can be set in a single statement.

Take a selection of group A, running, and group B, stopped. Under the present lines A clears allStop and B clears allRunning, so both end up false and start, stop and restart are all disabled. Under the new lines A sets anyRunning and B sets anyStopped, so all three are enabled. Pressing start then passes over A and calls startGroup for B. Pressing stop calls stopGroup for A and leaves B alone.

The uniform cases have to come out as they do now. With only B selected, the present code ends with allRunning false and allStop true, which enables start and disables the other two. The new flags end as anyRunning false and anyStopped true, which gives the same result. With only A selected, stop and restart are enabled and start is not, in both versions. An empty selection leaves both new flags false, so everything stays disabled.

In the empty case the present code also never fetches the manager, since that call sits inside the check for a non-empty selection. I keep it that way. The editor calls setFocus on this page, so the buttons may well be recomputed with no group selected, and there is no point in making that path depend on the service being reachable when there is nothing to ask it.

Restart is the one action whose meaning on a mixed selection is open to debate. One reading is to stop what runs and then start everything, so that B comes up as well. I prefer to restart only what is running. Today restart is never offered for a selection of only stopped groups, which says that restarting a stopped group is not considered meaningful. Bringing up a group that somebody has deliberately stopped would also be a surprising side effect, and a user who wants B running has the start button right there.

For the loops I considered splitting the selection into running and stopped lists before the work begins. The catch is that a filtered list would probably also be what the page uses afterwards to recompute the buttons. After a restart of A and B that list would hold only A, and start would be greyed out although B is still selected and stopped. Keeping realSelection whole and skipping inside the loop avoids this and leaves the surrounding flow as it is.

Checking inside the loop has a second advantage: the state is read right before the group is handled. The buttons reflect the moment they were last computed, and a group can change state between then and the click, for instance through another session. With a check at the point of use, start does not call startGroup on a group that has come up in the meantime, and stop does not call stopGroup on one that has already gone down.

This does alter one narrow situation even for selections that look uniform. If A is running when restart becomes available but has been stopped by the time its turn comes, the present loop still calls stopGroup and startGroup, while the new loop skips it. I accept that, because it follows the same rule as the mixed case: restart leaves stopped groups stopped. It also means a run can finish without doing anything, which is harmless.

The skip goes ahead of the subTask call, so the progress dialog names only groups that are really being worked on. Nothing else about progress needs attention, since the task is started without a known length and no amounts are reported. The extra isRunning call happens in the same place as startGroup and stopGroup, on the same manager object, and updateButton already relies on that method. I still want to check that the manager is happy to answer it from the thread that runs the loop, though that is probably fine given that the heavier calls are made there too.

Several comments stop being true and need to follow. The ones above the three actions say that each selected group is started, stopped or restarted, and the description of updateButton states outright that a mixed selection disables everything. Outside the class nothing should notice: updateButton is private, its signature stays, and the editor's calls to save and setFocus on the page are not involved.

A test should pin the button states for four selections: empty, all running, all stopped, and one of each. It should then run each action on the mixed pair against a stub manager and compare the recorded calls. Start must give startGroup for B only, stop must give stopGroup for A only, and restart must give stopGroup followed by startGroup for A with no call for B beyond the state query. A further case worth having is a group whose state flips after the buttons are computed, to show that the loop trusts the current state and not the earlier one.

@@ -219,7 +219,8 @@
     } );
 
     mToolbarManager.add( new Separator() );
-    // Start action: starts each selected group in turn.
+    // Start action: starts each selected group that is stopped, in turn. Groups that already run
+    // are skipped, so the action also works on a mixed selection.
     mStartAction = new Action( Messages.getString( "WebServiceManagerConfigurationEditor_ActionStart", locale ), ConsoleIcons.START.getImageDescriptor() ) { //$NON-NLS-1$
 
       @Override
@@ -240,6 +241,11 @@
 
                   final WebServiceManager manager = ManagedServices.instance().getWebServiceManager();
                   for( WSGroupID groupID : realSelection ) {
+                    // The state is checked here and not when the button was enabled, because it
+                    // may have changed since then.
+                    if( manager.isRunning( groupID ) ) {
+                      continue;
+                    }
                     // Shows which group is being handled. The task length is UNKNOWN, so no
                     // progress amount is reported.
                     pMonitor.subTask( mLabelProvider.getGroupDisplayName( groupID ) );
@@ -265,7 +271,7 @@
     mToolbarManager.add( mStartAction );
 
     // Stop action: the same flow as the start action, but it calls stopGroup for each selected
-    // group.
+    // group that is running and skips the stopped ones.
     mStopAction = new Action( Messages.getString( "WebServiceManagerConfigurationEditor_ActionStop", locale ), CommonIcons.STOP.getImageDescriptor() ) { //$NON-NLS-1$
 
       @Override
@@ -284,6 +290,10 @@
 
                   final WebServiceManager manager = ManagedServices.instance().getWebServiceManager();
                   for( WSGroupID groupID : realSelection ) {
+                    // Nothing to stop for a group that is not running.
+                    if( !manager.isRunning( groupID ) ) {
+                      continue;
+                    }
                     pMonitor.subTask( mLabelProvider.getGroupDisplayName( groupID ) );
                     manager.stopGroup( groupID );
                   }
@@ -304,8 +314,9 @@
     };
     mToolbarManager.add( mStopAction );
 
-    // Restart action: stops and then starts each selected group. Each group is restarted
-    // completely before the next one is handled.
+    // Restart action: stops and then starts each selected group that is running. Each group is
+    // restarted completely before the next one is handled. Stopped groups are left stopped; the
+    // start action is there to bring them up.
     mRestartAction = new Action( Messages.getString( "WebServiceManagerConfigurationEditor_ActionRestart", locale ), //$NON-NLS-1$
         ConsoleIcons.WS_RESTART.getImageDescriptor() ) {
 
@@ -325,6 +336,10 @@
 
                   final WebServiceManager manager = ManagedServices.instance().getWebServiceManager();
                   for( WSGroupID groupID : realSelection ) {
+                    // A restart must not bring up a group that was stopped before.
+                    if( !manager.isRunning( groupID ) ) {
+                      continue;
+                    }
                     pMonitor.subTask( mLabelProvider.getGroupDisplayName( groupID ) );
                     manager.stopGroup( groupID );
                     manager.startGroup( groupID );
@@ -519,50 +534,33 @@
   }
 
   /**
-   * Enables actions from the running state of the selection. If every selected group is running,
-   * stop and restart are enabled. If every one is stopped, only start is enabled. A mixed or empty
-   * selection disables all three; for example, one running group plus one stopped group clears
-   * both flags.
+   * Enables each action when the selection holds at least one group it can work on: start needs a
+   * stopped group, stop and restart need a running one. A mixed selection therefore enables all
+   * three, and each action skips the groups that are not in the state it needs. An empty selection
+   * disables all three.
    */
   private void updateButton( List<WSGroupID> pSelection ) {
-    List<WSGroupID> realSelection = pSelection;
-    if( !realSelection.isEmpty() ) {
-      /* Update button status */
-      boolean allRunning = true;
-      boolean allStop = true;
+    boolean anyRunning = false;
+    boolean anyStopped = false;
+
+    // The manager is only looked up when there is a group to ask it about.
+    if( !pSelection.isEmpty() ) {
       // Each group's state is queried live from the manager, not from the tree labels.
       final WebServiceManager manager = ManagedServices.instance().getWebServiceManager();
 
-      for( WSGroupID object : realSelection ) {
-        if( manager.isRunning( object ) ) {
-          allStop = false;
-
+      for( WSGroupID groupID : pSelection ) {
+        if( manager.isRunning( groupID ) ) {
+          anyRunning = true;
         }
         else {
-          allRunning = false;
-        }
-      }
-      if( allRunning ) {// ALL RUNNING
-        mStopAction.setEnabled( true );
-        mStartAction.setEnabled( false );
-        mRestartAction.setEnabled( true );
-      }
-      else if( allStop ) {// ALL STOPPED
-        mStopAction.setEnabled( false );
-        mStartAction.setEnabled( true );
-        mRestartAction.setEnabled( false );
-      }
-      else {
-        mStopAction.setEnabled( false );
-        mStartAction.setEnabled( false );
-        mRestartAction.setEnabled( false );
+          anyStopped = true;
+        }
       }
     }
-    else {
-      mStopAction.setEnabled( false );
-      mStartAction.setEnabled( false );
-      mRestartAction.setEnabled( false );
-    }
+
+    mStartAction.setEnabled( anyStopped );
+    mStopAction.setEnabled( anyRunning );
+    mRestartAction.setEnabled( anyRunning );
   }
 
   /**
